On a waybill card, drivers can read the waybill number but cannot take it anywhere: to quote it in a message or search for it, they have to retype it by hand. The contact phone behind the contact button is no easier to reuse. Please let a driver long-press the waybill number to copy the bare number, and long-press the contact button to copy the phone. A short toast should confirm each copy. If there is nothing to copy, nothing should be copied or announced. Ordinary taps on the number, the card and the contact button must keep working as they do now.

The card puts the waybill number into tvWaybillNum as one string, the label "运单号： " followed by bean.getOrderno(), and does nothing else with that view. The bind code sets no long-press handler on it, so the number is display only. The contact button, tvCallPhone, gets a label and a click listener, and again nothing for a long press. A driver who wants to paste either value into a message has to type it out, and a long order number is easy to get wrong that way.

The natural gesture is a long press on the thing to be copied. It needs no new view in the card layout, which matters because the card is already crowded and I want to stay inside the fragment. The platform clipboard does the rest, so the only new dependencies are ClipData and ClipboardManager, both from android.content, next to the Context import that is already there.

I consider making the number selectable text instead. That brings selection handles into a scrolling list, and it selects from the displayed string, so the driver easily ends up copying the "运单号： " label as well. Someone pasting into a search box wants the number alone. I therefore copy bean.getOrderno() directly and leave the displayed text as it is.

I also consider putting one long press on the whole card. It is simpler to wire, but it has to choose one value, and the card offers two worth copying. It is also unclear how the nested booking-note list would share touches with it. Attaching the gesture to the number and to the contact button makes the target decide the value.

There is one trap. Setting a long-click listener on a view makes it long-clickable, and a long-clickable TextView consumes its own touches. At present a tap on the number most likely falls through to holder.itemView, whose listener opens WaybillDetailActivity. If I only add the long press, that tap stops at the number and the detail screen no longer opens from there. This would be a quiet regression on a prominent part of the card.

So the number needs a click listener too, and it must do exactly what the card does. Rather than write the same anonymous class twice, I create a single openDetailListener during the bind and give it to both tvWaybillNum and holder.itemView. It calls WaybillDetailActivity.start(getActivity(), bean.getId()), the same call the card makes today. If the card's destination ever changes, the number follows it.

The copying itself goes into one private method on the fragment, copyToClipboard, because both gestures need the same steps: check the text, place it on the clipboard, show the toast. It takes a CharSequence and the toast message, and returns whether anything was copied. Each long-click handler returns that result straight to the framework, which is precisely what the return value of onLongClick is for. The toasts are "运单号已复制" for the number and "联系电话已复制" for the phone, shown through ToastHelper, and they say which value was taken.

Take a bean whose order number is "YD1001" and whose contact phone is "5550100". Under the present lines the number view shows "运单号： YD1001", and holding it copies nothing; the release probably just counts as a tap on the card. Under the new lines the view shows the same text, holding it puts "YD1001" on the clipboard and shows "运单号已复制", and the detail screen stays closed because the handler returns true. Holding the contact button puts "5550100" on the clipboard and shows "联系电话已复制", with its click listener not fired.

Now take a bean with a null order number and an empty phone. The present code displays "运单号： null" in that case, and I leave that alone, but the word "null" must never reach the clipboard. Because the method receives the raw value and not the displayed string, TextUtils.isEmpty catches it, the clipboard keeps its earlier content, and no toast appears. The handler returns false, so letting go counts as a normal tap: the number opens the detail screen, and the contact button runs its existing click listener, which probably already ignores an empty phone. The same false result covers the unlikely case where the clipboard service is unavailable.

Holders are recycled, so both long-click listeners have to be set on every bind, as the other listeners are. They capture the final bean of that bind, which means a reused card copies the number it is currently showing and not that of an earlier waybill. I set them unconditionally, without hiding or clearing them for particular states, since both values are worth copying whatever the waybill status is. The contact button's label depends on who is being contacted, but the copied field is the same, so a neutral toast about the contact phone fits either label.

Nothing about the fragment's outside surface moves. WaybillMainFragment creates its pages through WaybillFragment.newInstance with an id, and that keeps its signature and meaning. The new method is private, and the presenter is not involved. The header comment lists what a card can do, so it gains a sentence on the two long presses. One thing still has to be checked: that getOrderno returns text, which its use as a displayed order number strongly suggests.

A test should pin down four things. Long-pressing the number leaves exactly the bare order number on the clipboard, without the label. A plain tap on the number still starts the detail screen, since that is the behaviour most likely to break. Long-pressing the contact button copies the phone and does not also fire its click. And with an empty phone or a missing number, a value placed on the clipboard beforehand is still there afterwards. Rebinding one holder to a second bean and copying again is a useful extra case, because it proves that the listeners follow the current bean.

@@ -5,10 +5,13 @@
  * routes by its transport status to loading or unloading clock-in, receipt upload, or a receipt
  * preview. Unrated cards open AppraiseDialog, and a submitted score goes to the presenter; after
  * submitWaybillAppraise2View the list reloads so the card shows as rated. A "waybill_refresh"
- * event or a refusal callback re-runs the refresh layout.
+ * event or a refusal callback re-runs the refresh layout. Long-pressing the waybill number or the
+ * contact button of a card copies the number or the contact phone to the clipboard.
  */
 package com.galtenia.tapp.refactor.ui.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -224,6 +227,27 @@
         // This is reached from the appraise button when evstatus is neither 0 nor 1, meaning the
         // waybill was already rated.
         mPresenter.queryWaybillAppraiseInfo(waybillBean);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with the given toast. Returns false,
+     * leaving the clipboard as it is and showing no toast, when there is nothing to copy or no
+     * clipboard; a long-click handler can return the result directly, so that such a press still
+     * counts as a normal tap.
+     */
+    private boolean copyToClipboard(CharSequence text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill", text));
+        ToastHelper.show(toast);
+        return true;
     }
 
     private CommonRVAdapter<WaybillBean> initWaybillAdapter(Context context, List<WaybillBean> data) {
@@ -285,6 +309,26 @@
 
                 tvStatus.setText(bean.getStatusStr());
                 tvWaybillNum.setText("运单号： " + bean.getOrderno());
+
+                // Shared by the waybill number and the card itself, so both open the same screen.
+                final View.OnClickListener openDetailListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        WaybillDetailActivity.start(getActivity(), bean.getId());
+                    }
+                };
+
+                //长按复制运单号
+                // A long-clickable view consumes its own touches, so a tap on the number does not
+                // reach the card and has to open the detail screen from here.
+                tvWaybillNum.setOnClickListener(openDetailListener);
+                tvWaybillNum.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Only the bare number is copied, without the label shown before it.
+                        return copyToClipboard(bean.getOrderno(), "运单号已复制");
+                    }
+                });
 
                 //预约单
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
@@ -348,6 +392,14 @@
                 } else {
                     tvCallPhone.setText("联系调度");
                 }
+                //长按复制联系电话
+                // The toast names neither owner nor dispatcher, so it fits both button labels.
+                tvCallPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(bean.getContactphone(), "联系电话已复制");
+                    }
+                });
                 tvCallPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -407,12 +459,7 @@
                 }
 
                 //点击事件
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WaybillDetailActivity.start(getActivity(), bean.getId());
-                    }
-                });
+                holder.itemView.setOnClickListener(openDetailListener);
             }
 
             // Gives the view a white rounded background with a thin theme-colour border; a null
